Pausing the countdown tool throws away the progress made so far. The label still shows the time that was left, but pressing the start button again begins from the full picked duration, so pause behaves like a restart.

Starting after a pause should carry on from the time that was left, without gaining or losing part of a second on each pause. Picking a new duration, pressing the stop button or coming back to the countdown tab should drop the paused time, so that the next start runs the whole picked duration as it does today.

The start button has two paths for the countdown, chosen by countdownIdle. When the flag is true, the code builds a CountDownTimer from countdownMillis and starts it. When it is false, the code swaps the icon, cancels the timer and sets the flag back to true. Nothing on the pause path records how much time was left, and the comment above the branch says so outright: a start after a pause runs from the picked duration.

The cause is that countdownIdle is the only thing the pause path sets to mark a pause, and it cannot tell a paused countdown from one that has never run. The label hides this, because it keeps the text of the last tick. Someone who pauses at six minutes sees six minutes, presses start and watches the clock jump back to ten. An icon that switches between pause and start promises something better than that.

Take the default length, 600000 ms. Suppose the countdown runs for four minutes and is paused, so 360000 ms are left and the label reads about 00:06:00. Under the present lines the next start passes 600000 to CountDownTimer, and the first tick puts the label back near 00:10:00. With the remainder kept, the next start passes roughly 360000 and the label goes on from near 00:06:00.

So I need one more piece of state: the milliseconds left at the pause, with 0 meaning that nothing is paused. I prefer that to a third value for the idle flag. The flag also decides whether a tap on the label may open the picker, and a paused countdown should stay idle in that sense, because pausing and then choosing another length is a reasonable thing to do. The flag keeps its type and its role, and only its comment needs to say that a paused countdown counts as idle.

The simplest source for the remainder would be the last value passed to onTick. I don't want that, because ticks are a second apart. If the last tick reported 357990 ms and the pause comes 900 ms later, the true remainder is 357090 ms, and storing the tick value hands back 900 ms. One pause hardly matters, but the error always goes the same way, so a countdown that is paused often would drift noticeably late.

Instead I note the moment at which the countdown is due to end, taken from SystemClock.elapsedRealtime when it starts, and subtract the current reading when it is paused. That is the clock CountDownTimer itself uses, so the two agree, and a change to the wall clock cannot disturb the result. In the example above the stored value is 357090 ms, whatever the last tick said.

Reading the clock at the pause means the label can be slightly behind. A tick may have shown one second while the real remainder has just slipped into the one below. I therefore write the remainder to the label as part of pausing, using the same whole-second division the tick uses. The frozen label then matches what is actually stored, and the first tick after resuming carries on from it apart from the few milliseconds that may pass in between.

With that, the tick and the pause both format milliseconds as hours, minutes and seconds, so one small helper should do it for both. The start and the pause also deserve functions of their own: the branch is already deeply nested, and the choice of duration reads more clearly outside it. The branch then only decides which of the two to call.

There is a boundary at the very end. If the pause lands just as the countdown is due to finish, the subtraction can come out at zero or below, so I clamp it to 0. That equals the value for nothing being paused, so the next start runs the full duration, just as it does after an ordinary finish. A remainder under one second, say 400 ms, is still above zero: the label shows 00:00:00, and a start runs out those last milliseconds. That is odd to look at but correct.

The paused time also has to be forgotten at the right moments, otherwise it leaks into a later run. A pick from the TimePicker recomputes countdownMillis, and someone who pauses and then picks 00:02:00 expects 120000 ms and not the old remainder. Clearing it next to that assignment covers the case, and it also holds when the same length is picked again. Opening the picker and backing out should leave the pause alone, which follows because only the pick itself clears it.

initTimePicker rewrites the label with the picked length, and it probably runs whenever the countdown tab is chosen. If a pause survived that, the label would show the picked duration while the start button resumed something else. Clearing the remainder where initTimePicker computes countdownMillis keeps the two in step, so the tab handling itself needs no attention.

The stop action sets the label to 00:00:00 and resets the tools, and its promise is that the next start uses the picked lengths. With a remainder now in play, that holds only if stop clears it as well. Starting consumes the stored value too, by reading it and then zeroing it, so a countdown that resumes and runs to its end leaves nothing behind.

I keep the order in which the start sets things up, with countdownIdle going to false after the timer's start call. A picked length of zero makes CountDownTimer call onFinish straight away inside that call, so the flag ends up false with nothing running. That quirk exists today and is separate from resuming. The next press takes the pause path, computes a remainder clamped to 0 and shows 00:00:00, so the new code copes with it without making it worse.

A test should pin down four things. After a run of a known length and a pause, the next timer should get the remainder and not countdownMillis. Several pauses at uneven points within a second should still add up to the original length, give or take scheduling delay. After a pick, a stop or another initTimePicker call, the next start should use the full picked duration. And the label written at the pause should agree with the stored remainder, for example 00:05:57 for 357090 ms.

@@ -79,6 +79,16 @@
      */
     private var countdownMillis = 0
     /**
+     * Time left in ms when the countdown was paused; 0 means nothing is paused, so the next start
+     * runs the whole countdownMillis.
+     */
+    private var countdownPausedMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime reading at which the countdown is due to end. It is set on
+     * each start and read on pause to work out the time left.
+     */
+    private var countdownEndTime = 0L
+    /**
      * Pomodoro length in minutes, 0 to 99 from the NumberPicker; 30 gives a TimeDownCount of
      * 1800000 ms.
      */
@@ -103,8 +113,9 @@
     private var bgColor = "#ffffff"
 
     /**
-     * True means the tool is not running: the start button then starts it, and tapping the label
-     * may open its picker; false sends the button to the tool's pause or confirm path.
+     * True means the tool is not running, which includes a paused countdown: the start button then
+     * starts or resumes it, and tapping the label may open its picker; false sends the button to
+     * the tool's pause or confirm path.
      */
     private var countdownIdle: Boolean = true
     private var pomodoroIdle: Boolean = true
@@ -167,6 +178,8 @@
         tv.text = time
         // The countdown runs from the same h:m:s as the label, 600000 ms with the defaults.
         countdownMillis = (hours * 3600 + minutesValue * 60 + seconds) * 1000
+        // The label shows the whole duration again, so an earlier pause must not be resumed.
+        countdownPausedMillis = 0L
         picker.setOnTimePickedListener(object : OnTimePickedListener {
             // Stores the pick and shows it; for example, 1:02:03 gives (3600 + 120 + 3) * 1000 =
             // 3723000 ms.
@@ -178,6 +191,8 @@
                 val tv = requireView().findViewById<TextView>(R.id.tv_clock_time)
                 tv.text = time
                 countdownMillis = (hour * 3600 + minute * 60 + seconds) * 1000
+                // A new pick replaces a paused countdown.
+                countdownPausedMillis = 0L
             }
         })
         requireView().findViewById<TextView>(R.id.tv_clock_time).setOnClickListener {
@@ -189,6 +204,63 @@
                 showToast("正在倒计时")
             }
         }
+    }
+
+    /**
+     * Shows a countdown time on the label in whole seconds. Integer division splits the time, for
+     * example 3723000 ms → 3723 s → 1 h, 2 min, 3 s → 01:02:03.
+     */
+    private fun showCountdownTime(millis: Long) {
+        val secondsLeft = millis / 1000
+        val hour = secondsLeft / 3600
+        val minute = (secondsLeft % 3600) / 60
+        val second = secondsLeft % 60
+        requireView().findViewById<TextView>(R.id.tv_clock_time).text =
+            String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second)
+    }
+
+    /**
+     * Starts the countdown, or resumes it when a pause left some time over. A new CountDownTimer is
+     * built each time, and the paused time is used up by the start.
+     */
+    private fun startCountdown() {
+        val duration =
+            if (countdownPausedMillis > 0L) countdownPausedMillis else countdownMillis.toLong()
+        countdownPausedMillis = 0L
+        countdownEndTime = SystemClock.elapsedRealtime() + duration
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_action)
+            .setImageResource(R.mipmap.icon_pause)
+        countDownTimer =
+            object : CountDownTimer(duration, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showCountdownTime(millisUntilFinished)
+                }
+
+                // The label keeps the last tick's text; only the button icon and the idle flag
+                // reset.
+                override fun onFinish() {
+                    requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_action)
+                        .setImageResource(R.mipmap.icon_start)
+                    countdownIdle = true
+                }
+            }
+        countDownTimer?.start()
+        countdownIdle = false
+    }
+
+    /**
+     * Cancels the timer and keeps the time that was left for the next start. The time comes from
+     * the clock rather than the last tick, which can be up to a second old, and the label is
+     * brought in line with it.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countdownPausedMillis =
+            (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showCountdownTime(countdownPausedMillis)
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_action)
+            .setImageResource(R.mipmap.icon_start)
+        countdownIdle = true
     }
 
     /**
@@ -572,42 +644,14 @@
                             }
                         }
                         1 -> { // 倒计时
-                            // Each start builds a new CountDownTimer from countdownMillis, so a
-                            // start after a pause runs from the picked duration rather than from
-                            // the time that was left.
+                            // A start after a pause goes on from the time that was left; any other
+                            // start runs the whole picked duration.
                             if (countdownIdle) {
-                                requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_action)
-                                    .setImageResource(R.mipmap.icon_pause)
-                                // 启动倒计时
-                                countDownTimer =
-                                    object : CountDownTimer(countdownMillis.toLong(), 1000) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            // Integer division splits the time, for example
-                                            // 3723000 ms → 3723 s → 1 h, 2 min, 3 s → 01:02:03.
-                                            val secondsLeft = millisUntilFinished / 1000
-                                            val hour = secondsLeft / 3600
-                                            val minute = (secondsLeft % 3600) / 60
-                                            val second = secondsLeft % 60
-                                            requireView().findViewById<TextView>(R.id.tv_clock_time).text =
-                                                String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second)
-                                        }
-
-                                        // The label keeps the last tick's text; only the button
-                                        // icon and the idle flag reset.
-                                        override fun onFinish() {
-                                            requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_action).setImageResource(R.mipmap.icon_start)
-                                            countdownIdle = true
-                                        }
-                                    }
-                                countDownTimer?.start()
-                                countdownIdle = false
+                                // 启动或继续倒计时
+                                startCountdown()
                             } else {
                                 // 已经在运行，点击暂停
-                                requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_action).setImageResource(R.mipmap.icon_start)
-                                // Pausing cancels the timer, and countDownTimer keeps pointing at
-                                // it until the next start replaces it.
-                                countDownTimer?.cancel()
-                                countdownIdle = true
+                                pauseCountdown()
                             }
                         }
                         2 -> { // 番茄钟
@@ -655,6 +699,8 @@
                         it.base = SystemClock.elapsedRealtime()
                     }
                     stopwatchElapsed = 0
+                    // Stopping also drops a paused countdown, so the next start is a full one.
+                    countdownPausedMillis = 0L
                     requireView().findViewById<TextView>(R.id.tv_clock_time).text = "00:00:00"
 
                     requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_action).setImageResource(R.mipmap.icon_start)
